The daemon block in the About view checks the daemon once, when the block appears, and never again for the same client. If the daemon stops or recovers while the view is open, the badge keeps the old result, and a daemon log directory created later never gets its link. Nothing shows that a check is running or how old the result is. Users should be able to repeat the check in place, see that it is in progress, and see when the last one finished. Without a client, no details from an earlier check should remain.

The daemon block is meant for diagnosis, so its value depends on the badge being current. Today `DaemonStatus` starts `daemonStatusCheck` from a `LaunchedEffect` keyed only on `daemonClient`. As long as the same client instance stays in place, the effect runs once, and whatever it leaves in `connectionStatus` is what the user keeps seeing.

The same one-time behaviour appears in `DaemonLogsLink`. There `Files.exists(DaemonPaths.logDirectory)` sits in a `remember` without keys, so the answer from the first composition is final. A user who opens the view before the daemon has created its log directory gets no link to the logs, even after the directory exists. The only remedy is to make the block leave composition and enter it again.

There is a smaller fault in the branch without a client. It sets `connectionStatus` back to `unknownDaemonStatus` but leaves `checkStatusMessage` alone. If a client existed before and its check wrote a message, the badge says that the status is unknown while the tooltip still carries details from the earlier check. Both values describe the same result, so they should be cleared together.

I want one user action that refreshes all of this. The simplest trigger is a counter held in state, which I call `checkAttempt`, increased by one on each click. `DaemonStatus` reads its value directly in the function body, so a click recomposes the whole function. That also calls `DaemonClientHolder.singleOrNull()` again, which matters because the lookup is probably a plain call that does not notify Compose when a client appears.

Adding the attempt as a second key of the `LaunchedEffect` then gives the right lifecycle for free. A new value cancels the running check and starts another one, and leaving composition still cancels the check, as it does now. The alternative is to launch the check from the click handler in a coroutine scope. I would then have to keep the `Job`, cancel it by hand and tie it to the client, so I prefer the key.

A timer that polls the daemon is another option. It would keep the badge fresh without a click, but it would contact the daemon for as long as the view is open, and I would have to invent an interval. An explicit link suits a diagnostic block better, because the user decides when a new answer is needed. Displaying the time of the last completed check makes that decision easy.

The progress flag needs care. With a single shared boolean, a cancelled check could run its `finally` after its replacement has started, because the check runs under `rhizomeContext` and the cancellation may take a moment to get back. It would then switch off the loader of the new check. I therefore create `isChecking` with `remember(daemonClient, attempt)`, so each attempt owns its own state object and a late `finally` only touches the object that belongs to the old attempt.

The flag starts as `daemonClient != null`, so the loader is present from the first composition of an attempt and never appears when there is nothing to check. Clearing it in `finally` covers a normal return, a failure and a cancellation. I do not catch anything, so an exception from the check travels on exactly as it does today.

I leave the link enabled while a check runs. Disabling it would prevent needless clicks, but it would also trap the user if the daemon accepts the call and never answers. With the attempt as a key, a click during a hanging check cancels that check and tries again. The loader depends on `daemonStatusCheck` returning once it has its result, which its name suggests and which still has to be checked, since a function that keeps observing the daemon would leave the loader on.

During a repeated check I keep the previous badge, message and time instead of resetting them to unknown. The badge then does not flicker on every click, and the time still belongs to the result on display. `lastCheckedAt` is written only after `withContext` returns normally, so a cancelled or failed check does not claim a completion time. Without a client, all three values go back to their empty state.

Take a view opened while the daemon is running. The attempt is 0, the check runs, and suppose it writes `activeDaemonStatus`. The daemon then stops while the client object stays the same. Under the present code the effect key has not changed, so the badge stays active. With the new code a click moves the attempt from 0 to 1, the loader appears, and the check runs again and can replace the badge. When it returns at 14:05, the text beside the link gives that time in the short local format.

Now take a view opened with no client and no log directory. Today `daemonLogsDirExist` is remembered as false and stays false. In the new version, suppose that both the client and the directory exist by the time the user clicks. With attempt 1, the client lookup returns the new client, `isChecking` starts as true, and `Files.exists` is evaluated again and yields true, so the logs link appears. If there is still no client, the click leaves the unknown badge, with no loader and no time.

For the time I use `java.time.LocalTime` with a localized short `DateTimeFormatter`, because only a clock reading is displayed and nothing is stored. The text goes through `i18n.tr` with a `time` parameter, so a translation can place the value where its grammar needs it. The short style has no seconds in common locales, so two checks within the same minute look identical there. The loader still shows that the second one took place.

A test should first pin down that one click leads to exactly one further check for the same client, and that a click during a suspended check cancels it while the loader stays on for the replacement. It should also cover a check that throws, where the loader goes and the previous time remains. Two more cases are worth having: a client that disappears, after which the tooltip returns to its fallback text and the time is gone, and a log directory created between two attempts, whose link must appear after the click.

@@ -45,6 +45,9 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewState
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import java.nio.file.Files
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +71,12 @@
  * Vertical gap between the entries inside each page section of AboutAppContent.
  */
 private val AboutSectionGap = 1.5.unit
+
+/**
+ * Short localized format for the time at which the last daemon check completed.
+ */
+private val daemonCheckTimeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
 /**
  * Status shown until a daemon check writes a result, and whenever no daemon client exists; it uses
  * the Inactive environment colours, an offline icon and no spinner.
@@ -404,35 +413,55 @@
     }
 }
 
+/**
+ * Daemon block: the status badge, a link that repeats the check together with the time of the last
+ * completed one, and the link to the daemon logs.
+ */
 @Composable
 private fun DaemonStatus() {
     val i18n = LocalI18n.current
+    // Grows by one with every requested check. It is read here, so a request recomposes the whole
+    // function and also looks up the daemon client again.
+    val checkAttempt = remember { mutableStateOf(0) }
+    val attempt = checkAttempt.value
     val daemonClient = DaemonClientHolder.singleOrNull()
-    // Both states survive recomposition; the message stays null until a check writes one, and the
-    // tooltip then falls back to a fixed text.
+    // These states survive recomposition and repeated checks; the message stays null until a check
+    // writes one, and the tooltip then falls back to a fixed text.
     val checkStatusMessage = remember { mutableStateOf<String?>(null) }
     val connectionStatus = remember { mutableStateOf(unknownDaemonStatus) }
+    val lastCheckedAt = remember { mutableStateOf<LocalTime?>(null) }
+    // Every attempt owns its flag, so a cancelled check that finishes late cannot clear the flag of
+    // the check that replaced it.
+    val isChecking = remember(daemonClient, attempt) { mutableStateOf(daemonClient != null) }
     if (daemonClient != null) {
         val rhizomeContext = LocalRhizomeContext.current
         // The API object is created once per client instance and rebuilt only when the client
         // changes.
         val daemonSystemApi =
             remember(daemonClient) { daemonClient.daemonClient.daemonSystemApi() }
-        // Keyed on the client, the check restarts only when a different client appears and is
-        // cancelled when this composable leaves composition.
-        LaunchedEffect(daemonClient) {
-            // The check runs with the Rhizome context added to the effect's coroutine context.
-            withContext(rhizomeContext) {
-                daemonStatusCheck(
-                    daemonSystemApi = daemonSystemApi,
-                    checkStatusMessage = checkStatusMessage,
-                    connectionStatus = connectionStatus
-                )
+        // Keyed on the client and the attempt, the check restarts when a different client appears or
+        // the user asks for it, and is cancelled when this composable leaves composition.
+        LaunchedEffect(daemonClient, attempt) {
+            try {
+                // The check runs with the Rhizome context added to the effect's coroutine context.
+                withContext(rhizomeContext) {
+                    daemonStatusCheck(
+                        daemonSystemApi = daemonSystemApi,
+                        checkStatusMessage = checkStatusMessage,
+                        connectionStatus = connectionStatus
+                    )
+                }
+                // Not reached by a cancelled or failed check, which keeps the previous time.
+                lastCheckedAt.value = LocalTime.now()
+            } finally {
+                isChecking.value = false
             }
         }
     } else {
-        //no daemon client connected
+        //no daemon client connected, so nothing from an earlier check applies any more
         connectionStatus.value = unknownDaemonStatus
+        checkStatusMessage.value = null
+        lastCheckedAt.value = null
     }
 
     SpacedColumn(verticalGap = 1.5.unit) {
@@ -445,17 +474,48 @@
             }
         }
 
-        DaemonLogsLink()
-    }
-}
-
-@Composable
-private fun DaemonLogsLink() {
+        DaemonCheckControls(
+            isChecking = isChecking.value,
+            lastCheckedAt = lastCheckedAt.value,
+            onCheckAgain = { checkAttempt.value += 1 }
+        )
+
+        DaemonLogsLink(attempt)
+    }
+}
+
+/**
+ * Link that requests another daemon check, followed by the time of the last completed check, if
+ * there is one, and a loader while a check is running.
+ */
+@Composable
+private fun DaemonCheckControls(
+    isChecking: Boolean,
+    lastCheckedAt: LocalTime?,
+    onCheckAgain: () -> Unit,
+) {
+    val i18n = LocalI18n.current
+
+    SpacedRow(horizontalGap = loaderGap, verticalAlignment = Alignment.CenterVertically) {
+        // Stays enabled during a check, so that a check which hangs can be replaced by a new one.
+        Link(i18n.tr("Check again"), onClick = onCheckAgain)
+        if (lastCheckedAt != null) {
+            WithContentColor(CrystalPalette.General.secondaryText) {
+                Text(i18n.tr("Last checked at {{time}}", "time" to lastCheckedAt.format(daemonCheckTimeFormat)))
+            }
+        }
+        if (isChecking) {
+            Loader()
+        }
+    }
+}
+
+@Composable
+private fun DaemonLogsLink(checkAttempt: Int) {
     val i18n = LocalI18n.current
     val osIntegrationManager = LocalOsIntegration.current
-    // Checked once, when the composable first enters composition; a directory created later stays
-    // unseen until this composable is composed again.
-    val daemonLogsDirExist = remember { Files.exists(DaemonPaths.logDirectory) }
+    // Looked up once per check attempt; a directory created later is found by the next attempt.
+    val daemonLogsDirExist = remember(checkAttempt) { Files.exists(DaemonPaths.logDirectory) }
 
     if (daemonLogsDirExist) {
         Link(i18n.tr("View daemon logs"), onClick = {
